When a combo property field is given a default or a value that is not among its options, it quietly shows the first option instead, or nothing if it has none. An unknown code in stored data then looks like a genuine choice, and nothing records the substitution. We want a log entry whenever this happens, saying what was asked for, what ended up selected and which options were on offer. Blank requests and fields without options are ordinary, so they should not raise warnings. Selection behaviour must stay exactly as it is.

The field has three points where a request can miss, and all three settle the matter silently. The index constructor selects item 0 when the index is out of range and there is at least one item. The constructor taking a default string loops over the values, and if nothing matches it simply ends. In `setValue`, a search that runs past the end of the model turns into `Math.min(0, model.getSize() - 1)`, which is 0 for a filled combo and -1 for an empty one.

The fallback itself is reasonable, because a form has to show something. What hurts is that it cannot be told apart from a real match. The program builds these fields from stored data, for example a patient sex read from DICOM data and matched against a fixed set of codes. If the stored code is not in the set, the dialog shows the first code as though it had been stored, and whoever looks into it later has no trace to follow.

Take a combo with value1, value2 and value3, and call `setValue("value4")`. Today the index reaches 3, the size is 3, so index 0 is selected and the method returns without a word. With the new lines index 0 is still selected, and a warning follows: "No combo option for value 'value4'; selected: value1, options: [value1, value2, value3]". Calling `setValue("VALUE2")` matches ignoring case, selects index 1 and logs nothing, in both versions.

I considered throwing, or leaving the selection empty on a miss, since either would make the problem obvious. Both change what existing dialogs get, and an unexpected code in old data would then stop a form from opening or blank out a field. Recording the event leaves the user's view alone and still gives the maintainer the evidence.

All three places go through one private method, `logFallback`, so the wording and the level are decided once. The field does not know its own label, so the message cannot say "Patient sex". Listing the options makes up for that: a list of sex codes or of layout names usually tells which combo is meant. For items that implement `IPropertyFieldComboItem` I list the saved value rather than the displayed one, because the saved value is what a stored code is expected to equal and it does not vary with the translated label.

The level needs some care, or the log fills with noise. A blank request probably just means the attribute was never filled in, and a combo with no options cannot match anything at all. Both go to `FINE`; everything else goes to `WARNING`. The program also passes default index 0 together with lists of issuers built at run time, which may well be empty on some installations, and that case lands on `FINE` too. I use `isBlank` rather than a plain empty check so that a value made only of padding spaces is treated the same way.

The index constructor has one special value. An index of -1 serves as "no preference", so it must stay silent; otherwise every combo built without a default would produce an entry. The condition is therefore an index below -1 or one at or beyond `values.length`. For three values, 1 and -1 log nothing, while 3 and -2 do. On an empty array, -1 is still silent and 0 gives a `FINE` entry.

In the string constructor the loop now leaves with `return` on a match instead of `break`, so reaching the code after the loop means nothing matched. The default is already recorded by `setCurrentasDefaultValue` before that point, so the early exit skips no work. In `setValue` I keep the outcome of the search in a local before selecting, because selecting an item notifies listeners and I do not want the answer to depend on what they do to the model. The entry is written after the selection, so it reports what is really selected.

I use `java.util.logging`, since it comes with the platform and adds no dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if so, only the logger field and the one method would need adapting. The message text and the option list are built only when the level is enabled, so the quiet cases cost next to nothing by default.

A test can attach a handler to the class's logger and pin down both halves. An unmatched value gives exactly one `WARNING` containing the requested value and the options, with the first option still selected. A match, a null passed to `setValue` and an index of -1 give no entry. A blank string, and any value set on an empty combo, give no warning, and the empty combo still has nothing selected.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -140,6 +142,9 @@
 		}
 	}
 	
+	/** The logger, reports requests that match none of the options. */
+	private static final Logger LOGGER = Logger.getLogger(PropertyFieldCombo.class.getName());
+	
 	/** The j combo. */
 	protected JComboBox jCombo = null;
 		
@@ -169,7 +174,39 @@
 		} else if (values.length > 0) {
 			jCombo.setSelectedIndex(0);
 		}
+		// -1 means that no particular option is requested, so it is not reported.
+		if ((defaultIndex < -1) || (defaultIndex >= values.length)) {
+			logFallback("index", String.valueOf(defaultIndex));
+		}
 		defaultValue = getValue();
+	}
+	
+	/**
+	 * Logs that a request matches none of the options. To be called once the
+	 * replacement is selected, so that the message tells what is really selected.
+	 * Blank requests and combos without options are ordinary cases and are only
+	 * logged at {@link Level#FINE}.
+	 *
+	 * @param criterion what the option was searched by, "index" or "value"
+	 * @param requested the requested index or value
+	 */
+	private void logFallback(String criterion, String requested) {
+		ComboBoxModel model = jCombo.getModel();
+		boolean ordinary = StringUtils.isBlank(requested) || model.getSize() == 0;
+		Level level = ordinary ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		List options = new ArrayList();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object elt = model.getElementAt(i);
+			if (elt instanceof IPropertyFieldComboItem) {
+				elt = ((IPropertyFieldComboItem) elt).getSavedValue();
+			}
+			options.add(elt);
+		}
+		LOGGER.log(level, "No combo option for " + criterion + " '" + requested + "'; selected: "
+				+ getValue() + ", options: " + options);
 	}
 	
 	void setCurrentasDefaultValue() {
@@ -189,9 +226,11 @@
 			if (StringUtils.equalsIgnoreCase(values[i].toString(), defaultIndexValue)) {
 				this.jCombo.setSelectedIndex(i);
 				setCurrentasDefaultValue();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// No match: the first item, if any, stays selected and stays the default.
+		logFallback("value", defaultIndexValue);
 	}
 	
 	/**
@@ -256,7 +295,11 @@
 		} while (!value.equalsIgnoreCase(elt.toString()));
 
 		// No matching element: select index 0, or nothing when there are no options
-		jCombo.setSelectedIndex((index >= model.getSize()) ? Math.min(0, model.getSize() - 1) : index);
+		boolean noMatch = index >= model.getSize();
+		jCombo.setSelectedIndex(noMatch ? Math.min(0, model.getSize() - 1) : index);
+		if (noMatch) {
+			logFallback("value", value);
+		}
 	}
 
 	/* (non-Javadoc)
